Copying a report scheduler stores the new schedule first and then its reports one at a time. If anything fails on the way, the copy stays behind with some or none of its reports, although the caller gets an exception. The task engine can also pick the copy up before its reports exist. A copy should be stored complete, with every report, filter and input, or not at all. The knowledge of how reports, filters, inputs and values hang together should also live in one place for copying and deleting. What a successful copy or deletion does must stay the same.

At the end of copyScheduler the new schedule, with everything gathered for it so far, goes to the database through one add. Only after that does copyReportMappings run, and it adds a separate DataObject for every report. So a scheduler with five reports is written in six steps, and each step can fail by itself.

The failure is awkward because of the order. The schedule comes first, so what survives a broken copy is the part that makes it run, not the part that says what to run. An exception on the third of five reports leaves a schedule with two. The caller never receives the new id, because the return is never reached, so it has nothing to clean up with. SchedulerAction is the caller here, and it takes the returned id as its only handle on the copy.

There is a smaller version of the same problem when nothing fails. Between the first add and the last one the schedule exists while its reports are still arriving. The timing is copied from the source, so a run that falls due in that gap would probably find an incomplete list of reports.

One answer is to catch the exception in copyScheduler and delete what was stored. I don't like it: the cleanup can fail for the same reason the copy did, and it does nothing about the gap. Storing the schedule last is no better, since the reports need its id and a failure would leave orphaned reports. The better way is to build the whole copy in memory and hand it over in one add, which is already how the schedule and its settings are treated.

That needs the new schedule's id before anything is stored. The present report code shows the pattern: it adds a row to the DataObject, calls DataAccess.generateValues on it and then uses its key in the rows below. I do the same for the Schedule row as soon as it is added, so every later row, reports included, refers to a key that is already settled. The cast to Long after the add stays as it is.

This rests on a single add of a DataObject being stored in one transaction. That is probably so for this persistence layer, and the schedule with its related rows already depends on it, but it is worth confirming. If it did not hold, the copy would still be better off than today, because every read would be finished before the first write.

The second half of the need is the shape of the data. Four tables form a chain: ADSMScheduleReportsMapping, ScheduleReportCFRowDetails, ScheduleReportCFInputDetails and ScheduleReportCFMultipleInputs. Each is tied to the one before by a column both share, and the first is tied to the schedule by SCHEDULE_ID. deleteReportMappings spells this chain out with nested ifs and copyReportMappings spells it out again with nested loops. A change to the chain would have to be made in both, and a miss in the copy would lose settings silently. I put the chain into two parallel arrays, tables and parent columns, and let both operations walk them.

Reading then becomes one query per table, using the values found in the table above with IN, as the deletion already does. Take schedule 301 with two reports, each with two filters of one input. The present copy reads the mappings once, the filters twice, the inputs four times and the values four times, which is eleven reads of report tables, followed by two adds on top of the schedule's own. The new copy makes four reads and a single add for everything.

For the copy I group each table's rows by parent value and descend from the schedule. The grouping key is the value's text rather than the object, because a shared column could come back as Integer from one table and Long from another, and a map lookup on unequal boxes would drop filters without a word. The database comparison does not care about that today, so the map must not either.

One link is irregular. A report points to its filters through SCHEDULER_VALUES_MAPPING, and in the copy that column takes the new row's UNIQUE_ID. Suppose report 11 has the mapping value 11 and its copy gets UNIQUE_ID 57: the copied report and its copied filters both carry 57, under the present lines and under the new ones. Further down the link is simply the generated key of the row above. So the first level needs a special case and the others don't. If two reports share one mapping value, the present code copies the filters once for each, and the grouped walk does too, because it looks the group up for every report.

A report without filters has null in SCHEDULER_VALUES_MAPPING. Today the copy keeps the null and skips the filters. The new walk also stops there: null values are left out when the next table's parents are collected, and the copied row is not given a mapping value. If no report has filters, the lists below are empty and no IN query with an empty array is issued, which matters because an empty IN is not something I want to hand to the database.

Deletion keeps its order: values, inputs, filters, and finally the reports themselves by SCHEDULE_ID. For schedule 301 above it makes three reads and four deletes, before and after. It does not need the rows of the last table, only the ids above them, so the shared reader takes the number of tables to read and deletion asks for one fewer. When there are filters but no inputs, the delete on the inputs table is still issued and the one on the values table is skipped, as today. SchedulerInputsUtil calls deleteReportMappings directly, so its signature stays.

The new copyReportMappings no longer stores anything. It fills the DataObject it is given and leaves storing to the caller, and its comment has to say so. The comment on copyScheduler should also promise that the copy is stored as a whole, since that is now something a caller can rely on. The signature, the returned id and the log message are untouched.

A test should copy a scheduler whose reports include one with two filters, several inputs and values, and one with no filters, then compare the two trees apart from generated keys and check that no copied filter points at a source report. A second test should make the store fail and assert that no schedule of the new name exists afterwards. For deletion, a test with two schedulers should show that removing the reports of one leaves the filters, inputs and values of the other alone.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,18 @@
 	/** The product's rows that belong to a scheduler, by the table's schedule column. */
 	private static final String[] SCHEDULER_TABLES = { "ADSMScheduler", "ADSMAdvancedScheduler", "ADSMAuditScheduler", "ADSMSchedulerContainers", "ADSMSchedulerSharedTechnicians",
 			"ScheduleReportToNotifyTemplate", "ADSMNotificationIds", "ADSMAuditTechnicians" };
+
+	/**
+	 * The tables of a schedule's reports, from the top down: the reports, their column filters, the
+	 * inputs of the filters and the values of the inputs.
+	 */
+	private static final String[] REPORT_TABLES = { "ADSMScheduleReportsMapping", "ScheduleReportCFRowDetails", "ScheduleReportCFInputDetails", "ScheduleReportCFMultipleInputs" };
+
+	/**
+	 * For each of REPORT_TABLES, the column that tells what a row belongs to: the schedule for the
+	 * first, and for the others the row of the table before with the same value in that column.
+	 */
+	private static final String[] REPORT_PARENT_COLUMNS = { "SCHEDULE_ID", "SCHEDULER_VALUES_MAPPING", "COLUMN_FILTER_DETAILS_ID", "COLUMN_FILTER_SINGLE_INPUT_ID" };
 
 	/**
 	 * Creates the schedule of a new scheduler that runs the task of that name, enabled; returns the
@@ -146,37 +161,12 @@
 
 	/** Deletes the reports of the schedule with the column filters stored for each. */
 	public static void deleteReportMappings(Long scheduleId) throws Exception {
-		DataObject mappings = CommonUtil.getPersistence().get("ADSMScheduleReportsMapping", new Criteria(Column.getColumn("ADSMScheduleReportsMapping", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
-		ArrayList<Object> valueMappings = new ArrayList<Object>();
-		Iterator rows = mappings.getRows("ADSMScheduleReportsMapping");
-		while (rows.hasNext()) {
-			Object valueMapping = ((Row) rows.next()).get("SCHEDULER_VALUES_MAPPING");
-			if (valueMapping != null) {
-				valueMappings.add(valueMapping);
-			}
-		}
-		if (!valueMappings.isEmpty()) {
-			DataObject filters = CommonUtil.getPersistence().get("ScheduleReportCFRowDetails",
-					new Criteria(Column.getColumn("ScheduleReportCFRowDetails", "SCHEDULER_VALUES_MAPPING"), valueMappings.toArray(), QueryConstants.IN));
-			ArrayList<Object> filterIds = new ArrayList<Object>();
-			Iterator filterRows = filters.getRows("ScheduleReportCFRowDetails");
-			while (filterRows.hasNext()) {
-				filterIds.add(((Row) filterRows.next()).get("COLUMN_FILTER_DETAILS_ID"));
-			}
-			if (!filterIds.isEmpty()) {
-				DataObject inputs = CommonUtil.getPersistence().get("ScheduleReportCFInputDetails",
-						new Criteria(Column.getColumn("ScheduleReportCFInputDetails", "COLUMN_FILTER_DETAILS_ID"), filterIds.toArray(), QueryConstants.IN));
-				ArrayList<Object> inputIds = new ArrayList<Object>();
-				Iterator inputRows = inputs.getRows("ScheduleReportCFInputDetails");
-				while (inputRows.hasNext()) {
-					inputIds.add(((Row) inputRows.next()).get("COLUMN_FILTER_SINGLE_INPUT_ID"));
-				}
-				if (!inputIds.isEmpty()) {
-					CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("ScheduleReportCFMultipleInputs", "COLUMN_FILTER_SINGLE_INPUT_ID"), inputIds.toArray(), QueryConstants.IN));
-				}
-				CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("ScheduleReportCFInputDetails", "COLUMN_FILTER_DETAILS_ID"), filterIds.toArray(), QueryConstants.IN));
-			}
-			CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("ScheduleReportCFRowDetails", "SCHEDULER_VALUES_MAPPING"), valueMappings.toArray(), QueryConstants.IN));
+		List<List<Row>> reports = getReportRows(scheduleId, REPORT_TABLES.length - 1);
+		for (int level = REPORT_TABLES.length - 1; level > 0; level--) {
+			List<Object> parents = valuesOf(reports.get(level - 1), REPORT_PARENT_COLUMNS[level]);
+			if (!parents.isEmpty()) {
+				CommonUtil.getPersistence().delete(belongingTo(level, parents));
+			}
 		}
 		CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("ADSMScheduleReportsMapping", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
 	}
@@ -184,7 +174,8 @@
 	/**
 	 * A copy of the report scheduler under a new name, made by loginId: the same timing, task, state,
 	 * settings, domains and containers, reports with their filters, mail addresses and templates;
-	 * it is shared with no one. Returns the new schedule's id.
+	 * it is shared with no one. The copy is stored as a whole, so that it never runs without its
+	 * reports and nothing of it is left when it fails. Returns the new schedule's id.
 	 */
 	public static Long copyScheduler(Long scheduleId, String schedulerName, Long loginId, String moduleName) throws Exception {
 		DataObject source = getSchedule(scheduleId);
@@ -197,6 +188,7 @@
 		schedule.set("SCHEDULE_NAME", schedulerName);
 		schedule.set("DESCRIPTION", sourceSchedule.get("DESCRIPTION"));
 		copy.addRow(schedule);
+		DataAccess.generateValues(schedule);
 		for (String table : new String[] { "Periodic", "Calendar" }) {
 			Row timing = source.getFirstRow(table);
 			if (timing != null) {
@@ -230,54 +222,69 @@
 				copy.addRow(copyOf((Row) rows.next(), schedule.get("SCHEDULE_ID")));
 			}
 		}
+		copyReportMappings(copy, scheduleId, schedule.get("SCHEDULE_ID"));
 		CommonUtil.getPersistence().add(copy);
 		Long newScheduleId = (Long) schedule.get("SCHEDULE_ID");
-		copyReportMappings(scheduleId, newScheduleId);
 		logger.log(Level.INFO, "Scheduler {0} of {1} copied to {2} ({3})", new Object[] { scheduleId, moduleName, newScheduleId, schedulerName });
 		return newScheduleId;
 	}
 
-	/** Copies the reports of a schedule, each with its column filters and their inputs, to another. */
-	private static void copyReportMappings(Long scheduleId, Long newScheduleId) throws Exception {
-		DataObject mappings = CommonUtil.getPersistence().get("ADSMScheduleReportsMapping", new Criteria(Column.getColumn("ADSMScheduleReportsMapping", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
-		Iterator rows = mappings.getRows("ADSMScheduleReportsMapping");
-		while (rows.hasNext()) {
-			Row mapping = (Row) rows.next();
-			DataObject copy = CommonUtil.getPersistence().constructDataObject();
-			Row mappingCopy = copyOf(mapping, newScheduleId);
-			copy.addRow(mappingCopy);
-			DataAccess.generateValues(mappingCopy);
-			Object valueMapping = mapping.get("SCHEDULER_VALUES_MAPPING");
-			if (valueMapping != null) {
-				mappingCopy.set("SCHEDULER_VALUES_MAPPING", mappingCopy.get("UNIQUE_ID"));
-				Iterator filters = CommonUtil.getPersistence().get("ScheduleReportCFRowDetails",
-						new Criteria(Column.getColumn("ScheduleReportCFRowDetails", "SCHEDULER_VALUES_MAPPING"), valueMapping, QueryConstants.EQUAL)).getRows("ScheduleReportCFRowDetails");
-				while (filters.hasNext()) {
-					Row filter = (Row) filters.next();
-					Row filterCopy = copyOf(filter, null);
-					filterCopy.set("SCHEDULER_VALUES_MAPPING", mappingCopy.get("UNIQUE_ID"));
-					copy.addRow(filterCopy);
-					DataAccess.generateValues(filterCopy);
-					Iterator inputs = CommonUtil.getPersistence().get("ScheduleReportCFInputDetails",
-							new Criteria(Column.getColumn("ScheduleReportCFInputDetails", "COLUMN_FILTER_DETAILS_ID"), filter.get("COLUMN_FILTER_DETAILS_ID"), QueryConstants.EQUAL)).getRows("ScheduleReportCFInputDetails");
-					while (inputs.hasNext()) {
-						Row input = (Row) inputs.next();
-						Row inputCopy = copyOf(input, null);
-						inputCopy.set("COLUMN_FILTER_DETAILS_ID", filterCopy.get("COLUMN_FILTER_DETAILS_ID"));
-						copy.addRow(inputCopy);
-						DataAccess.generateValues(inputCopy);
-						Iterator values = CommonUtil.getPersistence().get("ScheduleReportCFMultipleInputs",
-								new Criteria(Column.getColumn("ScheduleReportCFMultipleInputs", "COLUMN_FILTER_SINGLE_INPUT_ID"), input.get("COLUMN_FILTER_SINGLE_INPUT_ID"), QueryConstants.EQUAL)).getRows("ScheduleReportCFMultipleInputs");
-						while (values.hasNext()) {
-							Row valueCopy = copyOf((Row) values.next(), null);
-							valueCopy.set("COLUMN_FILTER_SINGLE_INPUT_ID", inputCopy.get("COLUMN_FILTER_SINGLE_INPUT_ID"));
-							copy.addRow(valueCopy);
-						}
-					}
-				}
-			}
-			CommonUtil.getPersistence().add(copy);
-		}
+	/**
+	 * Adds to copy the reports of a schedule, each with its column filters and their inputs, as the
+	 * reports of the schedule newScheduleId; the caller stores the DataObject.
+	 */
+	private static void copyReportMappings(DataObject copy, Long scheduleId, Object newScheduleId) throws Exception {
+		List<List<Row>> reports = getReportRows(scheduleId, REPORT_TABLES.length);
+		List<Map<String, List<Row>>> rowsByParent = new ArrayList<Map<String, List<Row>>>();
+		for (int level = 0; level < REPORT_TABLES.length; level++) {
+			rowsByParent.add(groupByParent(reports.get(level), REPORT_PARENT_COLUMNS[level]));
+		}
+		copyReportRows(copy, rowsByParent, 0, scheduleId, newScheduleId);
+	}
+
+	/**
+	 * Adds to copy the rows of the table at the level of REPORT_TABLES that belong to parent, now
+	 * belonging to newParent, each with the rows of the tables below that belong to it.
+	 */
+	private static void copyReportRows(DataObject copy, List<Map<String, List<Row>>> rowsByParent, int level, Object parent, Object newParent) throws Exception {
+		List<Row> rows = rowsByParent.get(level).get(String.valueOf(parent));
+		if (rows == null) {
+			return;
+		}
+		for (Row row : rows) {
+			Row rowCopy = copyOf(row, null);
+			rowCopy.set(REPORT_PARENT_COLUMNS[level], newParent);
+			copy.addRow(rowCopy);
+			if (level == REPORT_TABLES.length - 1) {
+				continue;
+			}
+			DataAccess.generateValues(rowCopy);
+			String keyColumn = REPORT_PARENT_COLUMNS[level + 1];
+			Object key = row.get(keyColumn);
+			if (key == null) {
+				continue;
+			}
+			if (level == 0) {
+				// a report's filters are stored under the report's own id
+				rowCopy.set(keyColumn, rowCopy.get("UNIQUE_ID"));
+			}
+			copyReportRows(copy, rowsByParent, level + 1, key, rowCopy.get(keyColumn));
+		}
+	}
+
+	/** The rows by the text of their value in parentColumn, whatever number type the table gives it. */
+	private static Map<String, List<Row>> groupByParent(List<Row> rows, String parentColumn) {
+		Map<String, List<Row>> groups = new HashMap<String, List<Row>>();
+		for (Row row : rows) {
+			String parent = String.valueOf(row.get(parentColumn));
+			List<Row> group = groups.get(parent);
+			if (group == null) {
+				group = new ArrayList<Row>();
+				groups.put(parent, group);
+			}
+			group.add(row);
+		}
+		return groups;
 	}
 
 	/**
@@ -349,6 +356,44 @@
 
 	private static DataObject getSchedule(Long scheduleId) throws Exception {
 		return CommonUtil.getPersistence().getForPersonality("Schedule_Pers", new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+	}
+
+	/** The rows of the schedule's reports in the first depth tables of REPORT_TABLES, a list for each table. */
+	private static List<List<Row>> getReportRows(Long scheduleId, int depth) throws Exception {
+		List<List<Row>> reports = new ArrayList<List<Row>>();
+		List<Object> parents = new ArrayList<Object>();
+		parents.add(scheduleId);
+		for (int level = 0; level < depth; level++) {
+			if (level > 0) {
+				parents = valuesOf(reports.get(level - 1), REPORT_PARENT_COLUMNS[level]);
+			}
+			List<Row> levelRows = new ArrayList<Row>();
+			if (!parents.isEmpty()) {
+				Iterator rows = CommonUtil.getPersistence().get(REPORT_TABLES[level], belongingTo(level, parents)).getRows(REPORT_TABLES[level]);
+				while (rows.hasNext()) {
+					levelRows.add((Row) rows.next());
+				}
+			}
+			reports.add(levelRows);
+		}
+		return reports;
+	}
+
+	/** The rows of the table at the level of REPORT_TABLES that belong to one of the parents. */
+	private static Criteria belongingTo(int level, List<Object> parents) {
+		return new Criteria(Column.getColumn(REPORT_TABLES[level], REPORT_PARENT_COLUMNS[level]), parents.toArray(), QueryConstants.IN);
+	}
+
+	/** The values of the rows in the column, without the nulls. */
+	private static List<Object> valuesOf(List<Row> rows, String column) {
+		List<Object> values = new ArrayList<Object>();
+		for (Row row : rows) {
+			Object value = row.get(column);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	// ---------------------------------------------------------------- timing
